Every request made through these clients goes through the header interceptor. That interceptor assumes the user id, the token and the app version all have values. When nobody is logged in, or the package reports no version name, the interceptor either throws before the request is sent or sends a placeholder such as "Bearer null".

Requests made before login, or after logout, should still go out with the platform and version headers. Any identity header with no value should be left out. A missing version name should fall back to the same default used when the lookup fails.

createBuilder installs one application interceptor that rebuilds each outgoing request with four headers. It calls addHeader for "request-user-id" with whatever ApiFactory.createUserApi().getUserId() returns, and for "PLATFORM" with "android". It adds "VERSION" with finalVersion, and "Authorization" with "Bearer " concatenated with getToken(). OkHttp's Request.Builder.addHeader does not accept a null value: the headers builder checks the value and throws a NullPointerException. So if the user API has no id, for instance before the first login or after a logout, the interceptor throws on every single request.

Because this happens inside the interceptor chain, the caller never gets a response. In the asynchronous path a runtime exception from an interceptor is probably not turned into an onFailure callback, so it may take down the dispatcher thread. The requests most likely to run without an id are the ones that have to work logged out: login, registration and public content. Both the plain client and the cached one come from createBuilder, so both are affected.

The token is handled differently and fails quietly instead. String concatenation turns a null token into the literal "null", so the server receives "Authorization: Bearer null". An empty token gives "Bearer " with nothing after it. Neither is a credential. A server that sees a bearer header probably tries to validate it and answers with an authentication error, where it would have treated a request with no header as anonymous.

The version has a similar gap. The code falls back to "0.0.0" only when getPackageInfo throws. PackageInfo.versionName is allowed to be null when the manifest or build does not set one. In that case the try block assigns null to version, nothing is thrown, and finalVersion becomes null. Every request then hits the same NullPointerException in addHeader("VERSION", ...). The comment above the fallback describes only the throwing case, which matches the code but not the intent.

I want one rule for all three values: a null or empty string counts as absent. A small private static isPresent(String) captures that. It sits next to createBuilder so the version lookup and the interceptor share it. The version lookup reads versionName into a local and assigns it to version only when it is present, so "0.0.0" now covers both failure modes. The effectively final copy and its comment stay correct, because version is still reassigned inside the try block.

In the interceptor I read the id and the token into locals before building the request. Each still goes through ApiFactory.createUserApi() on every request, which preserves the documented property that a changed login applies to the next call. I declare the token as a String, which it probably already is, since it is only ever concatenated into a header. The id must already be a String, because it is passed straight to addHeader. "request-user-id" is added only when the id is present, and "Authorization" only when the token is present. "PLATFORM" and "VERSION" are always added, and the headers keep their present relative order: user id, platform, version, authorization.

I considered replacing a missing id or token with a default string, the way the version works. I rejected it because a made-up id or an empty bearer value means something different to the server than no header at all. The version is different: it is informational, and the code already has an agreed fallback for it. I also considered switching from addHeader to header. That would change behaviour for any request that sets its own headers, which is not the problem here. Catching the exception inside the interceptor would only hide the crash and still send a broken request.

Take a logged-out user with getUserId() returning null, getToken() returning null, and versionName "2.3.1". Today the interceptor throws a NullPointerException at the first addHeader and nothing is sent. Afterwards the request goes out with PLATFORM: android and VERSION: 2.3.1, and with no request-user-id or Authorization header. Now take a logged-in user with id "42", token "abc" and a null versionName. Today version becomes null and the VERSION addHeader throws. Afterwards the request carries request-user-id: 42, PLATFORM: android, VERSION: 0.0.0 and Authorization: Bearer abc. With every value present, the output is identical to today's.

Comments have to follow the code. The class javadoc says both clients send the id and token with every request, which will no longer be true. The file's opening summary should mention that identity headers are skipped when missing. The fallback comment should say it also covers a missing version name. The comment inside the interceptor should explain why missing values are left out. None of the callers are affected: BaseApp still constructs the module with the application, ClientFactory and SecondaryClientFactory still get their clients from provideClient and provideSecondaryClient, and HelperFactory still wraps whichever client it is handed.

A test with OkHttp's MockWebServer pins this down. Stub the user API to return null, then empty, then real values for the id and token, issue one request each time, and assert on the recorded headers. The request-user-id and Authorization headers should be absent in the first two cases and "Bearer null" must never appear, while PLATFORM and VERSION are always present. A second test should make versionName null and expect VERSION to be "0.0.0".

@@ -1,6 +1,7 @@
 /*
  * Assembles OkHttp clients from one shared builder recipe: 15-second connect, read and write
- * timeouts, full body logging in debug builds, and a header-adding interceptor. Each provide call
+ * timeouts, full body logging in debug builds, and a header-adding interceptor that leaves out
+ * user id and token headers it has no value for. Each provide call
  * runs createBuilder anew, so the app version is looked up again for each client. provideHelper
  * wraps whichever client it is given.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 作用：提供网络请求的客户端
- * Both clients send the user's id and token, the platform and the app version with every request.
+ * Both clients send the platform and the app version with every request, and the user's id and
+ * token whenever the user API has them; a missing id or token leaves that header out.
  */
 public class HttpModule {
 
@@ -64,10 +66,14 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(httpLoggingInterceptor);
         }
-        // This fallback is sent as VERSION if the package lookup throws; the exception is ignored.
+        // This fallback is sent as VERSION if the package lookup throws or reports no version
+        // name; the exception is ignored.
         String version = "0.0.0";
         try {
-            version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            if (isPresent(versionName)) {
+                version = versionName;
+            }
         } catch (Exception ignored) {
         }
         // The lambda needs an effectively final copy because version may be reassigned in the try
@@ -75,15 +81,29 @@
         final String finalVersion = version;
         builder.addInterceptor(chain -> {
             // User id and token are read on each request rather than once, so a changed login
-            // applies to the next call without rebuilding the client.
-            Request request = chain.request().newBuilder()
-                    .addHeader("request-user-id", ApiFactory.createUserApi().getUserId())
-                    .addHeader("PLATFORM", "android")
-                    .addHeader("VERSION", finalVersion)
-                    .addHeader("Authorization", "Bearer " + ApiFactory.createUserApi().getToken())
-                    .build();
-            return chain.proceed(request);
+            // applies to the next call without rebuilding the client. Either may be missing while
+            // nobody is logged in; the matching header is then left out instead of failing the
+            // call or sending a placeholder such as "Bearer null".
+            String userId = ApiFactory.createUserApi().getUserId();
+            String token = ApiFactory.createUserApi().getToken();
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            if (isPresent(userId)) {
+                requestBuilder.addHeader("request-user-id", userId);
+            }
+            requestBuilder.addHeader("PLATFORM", "android")
+                    .addHeader("VERSION", finalVersion);
+            if (isPresent(token)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + token);
+            }
+            return chain.proceed(requestBuilder.build());
         });
         return builder;
     }
+
+    /**
+     * A header value counts as present only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
